The document test follows a letter through just one change. After the letter reaches the server, nobody opens it again through the document manager. The second document beside it is only asked whether it is still open; it never takes a change, and its server copy is never read. A second change that overwrites the first, or a neighbouring document that looks open but no longer saves, would go unnoticed. Please cover both, with and without LibreOffice installed, and also check that closing one of two letters in LibreOffice leaves the other open with its unsaved insert. Existing checks must stay.

The test imports a letter and a note, opens the letter, has a text block put in front of it and compares the server's copy with one expected sentence. That is one full round for one document. After that comparison the only further statement about text documents is that the note answers true to `IsOpen`, and only when LibreOffice is present.

Two things are left open by that. The first is the second round. A user opens a letter, saves, closes and comes back to it later. The manager then has to open the copy that carries the first change and send the next one up on top of it. If it opened a stale local copy instead, the first change would be lost on the second save, and the present lines would still pass because they stop after the first.

The second is the note. `IsOpen` being true after the letter closes says that the manager still counts the note as open. It does not say that a text block still reaches it or that saving it still uploads anything. The note's text, "Termin am Montag", is written to disk and imported, and no line compares it with the server afterwards.

I want both covered in the existing server test instead of a new one beside it. The state that matters is exactly what this test has built at that moment: a letter that has just been uploaded and, with LibreOffice, a note open next to it. A separate test would need its own server and login to reach the same point, and whether the managers start cleanly twice in one process would still have to be checked.

The order follows from that. The letter gets its second round first, while the note is still open in LibreOffice, so the note's survival is checked twice. Only then does the note take its own change and close. The other way round, the office program could have no document left when the letter comes back, which is a different situation from the one I am after.

The waiting condition needs care. Today the test waits until the server copy starts with "Sehr geehrte" and then compares the full text. In a second round that wait would be over at once, because the first round's text already starts that way, and the comparison could run before the upload. So each round uses its own text block, and the wait is for that block. The second one is "Zweitschrift:", which cannot be there from round one.

With values: the letter starts as " wir bestaetigen den Termin.". Round one gives "Sehr geehrte Damen und Herren, wir bestaetigen den Termin.", as it does today. Round two must then give "Zweitschrift:Sehr geehrte Damen und Herren, wir bestaetigen den Termin.". If the manager opened a copy without the first change, the result would be "Zweitschrift: wir bestaetigen den Termin."; the wait would be satisfied and the comparison would fail showing exactly that text.

For the note, the present lines give no result at all, since nothing writes to it. Under the new lines it takes "Verschoben:" and the server must hold "Verschoben: Termin am Montag". I move the space into the note's own text, as the letter already has it, so that no text block ends in a blank. Whether a trailing blank survives the way into the office program is something this test should not depend on.

Without LibreOffice the text block comes from a small shell script standing in for the office program, and its greeting is fixed in the script. For further rounds it has to write a different block each time, so the script is written anew with the block as a parameter before each opening. It is safe to replace at that point: the earlier run has ended and its result is already on the server. The timing stays as it is, saving after 4 s and ending after 6 s, and the blocks contain neither a percent sign nor a quote that the `printf` format would trip over.

Opening, inserting and checking now happen several times, so I pull each into a helper. The opening helper keeps the 10 s wait, the pause of 2500 ms and the assertion that the document is still open. The pause also helps in LibreOffice, because the manager may report a document as open slightly before it can take an insert. The checking helper waits for closing, then for the block on the server, then compares the whole text, so the first round is as strict as before. The remark about the manager's lock moves there with the wait it explains.

After the note is written I read the letter's server copy once more. Both documents pass through the same manager, and a mix-up that put the note's file in the letter's place would show here. It costs one download and needs no wait, since nothing is uploading the letter at that time.

On the office side there is a related gap. In the server test the letter is saved before it closes and the note holds no change at that moment. A new case for LibreOffice alone opens two texts, inserts into both, closes the first and expects the second to report `FLAG_STATUS_MODIFIED` after a pause. It also reads the second file from disk, where " Termin am Montag" must still stand, because nobody saved it. An insert is repeated until the reply is positive, since the document may still be loading.

That case needs the same question as the one next to it, whether an executable `soffice` is on the path. The expression stands twice already, so it becomes one helper, and the case is skipped where the answer is no. The stand-in script would be no use there, as it cannot take an insert on request.

Some things remain to be confirmed on a machine with LibreOffice. I expect the cursor of a reopened plain text to be at the start again; if it were not, the second comparison would fail with the block in the wrong place, which is at least a clear message. I also expect opening the letter right after its upload to wait for the manager's lock, not to run into the closing entry. The test gets longer by two rounds, some 20 s at most without LibreOffice going by the script's 6 s per opening. That seems acceptable for a test that already starts a server.

@@ -29,9 +29,12 @@
  * in the office program stays open while that runs and its change is on the server after it closed.
  * The office program is LibreOffice where it is installed: the text block inserted at its cursor is
  * saved and closed with the document, while a second document stays open beside it; without it, a
- * short-lived process that changes the file and ends, as a user who saves and closes. A mail in the
- * mail viewer that the client starts takes a text block and is exported with it. A letter closed in
- * LibreOffice opens again under the same file name, as in a later client process, and stays open.
+ * short-lived process that changes the file and ends, as a user who saves and closes. The letter is
+ * then opened again and changed on top of its first change, and after that the second document takes
+ * a change of its own. A mail in the mail viewer that the client starts takes a text block and is
+ * exported with it. A letter closed in LibreOffice opens again under the same file name, as in a
+ * later client process, and stays open. Of two texts open there, closing one leaves the other open
+ * with its insert.
  */
 class DocumentManagerTest
 {
@@ -50,7 +53,7 @@
 				File brief = dir.resolve("brief.txt").toFile();
 				Files.writeString(brief.toPath(), " wir bestaetigen den Termin.");
 				File notiz = dir.resolve("notiz.txt").toFile();
-				Files.writeString(notiz.toPath(), "Termin am Montag");
+				Files.writeString(notiz.toPath(), " Termin am Montag");
 				MailMessage message = new MailMessage();
 				message.setFrom(AsposeMailFunctions.GetMailAdress("Kanzlei Muster <kanzlei@example.org>"));
 				message.setTo(AsposeMailFunctions.GetMailAddressCollection("Bob Beispiel <bob@example.com>"));
@@ -65,35 +68,41 @@
 				IObjectInfo mail_doc = DocumentVerwaltungCore.ImportDocumentTA(akte, eml);
 				client.EndTransaction();
 
-				boolean libreoffice = Arrays.stream(System.getenv("PATH").split(File.pathSeparator)).anyMatch(d -> new File(d, "soffice").canExecute());
+				boolean libreoffice = LibreOfficeDa();
 				if (!libreoffice)
-				{
-					// the office program: opens the file, the user writes and saves after 4 s and closes after 6 s
-					Path soffice = dir.resolve("office/program/soffice");
-					Files.createDirectories(soffice.getParent());
-					Files.writeString(soffice, "#!/bin/sh\nfor f; do :; done\nsleep 4\nprintf 'Sehr geehrte Damen und Herren,%s' \"$(cat \"$f\")\" > \"$f\"\nsleep 2\n");
-					assertTrue(soffice.toFile().setExecutable(true));
-					System.setProperty("office.home", dir.resolve("office").toString());
-				}
-				DocumentManager.OpenDocument(brief_doc.GetZenlatroUID(), false);
-				Warte(10, () -> DocumentManager.IsOpen(brief_doc.GetZenlatroUID()));
-				Thread.sleep(2500);
-				assertTrue(DocumentManager.IsOpen(brief_doc.GetZenlatroUID()), "open while the office program runs");
+					SchreibeOfficeProgramm(dir, "Sehr geehrte Damen und Herren,");
+				Oeffne(brief_doc);
 				if (libreoffice)
 				{
 					// a second document beside it; the text block goes in at the cursor (the start), then save and close
 					DocumentManager.OpenDocument(notiz_doc.GetZenlatroUID(), false);
 					Warte(30, () -> DocumentManager.IsOpen(notiz_doc.GetZenlatroUID()));
-					DocumentManager.InsertString(brief_doc.GetZenlatroUID(), "Sehr geehrte Damen und Herren,");
-					Warte(10, () -> DocumentManager.IsModified(brief_doc.GetZenlatroUID()));
-					DocumentManager.SaveCloseDocument(brief_doc.GetZenlatroUID());
+					FuegeEinUndSchliesse(brief_doc, "Sehr geehrte Damen und Herren,");
 				}
-				Warte(30, () -> !DocumentManager.IsOpen(brief_doc.GetZenlatroUID()));
-				// the upload on closing runs while the manager holds its lock, and IsOpen answers false then as well
 				File vom_server = dir.resolve("vom_server.txt").toFile();
-				Warte(30, () -> VomServer(client, brief_doc, vom_server).startsWith("Sehr geehrte"));
-				assertEquals("Sehr geehrte Damen und Herren, wir bestaetigen den Termin.", VomServer(client, brief_doc, vom_server));
+				PruefeGeschlossen(client, brief_doc, vom_server, "Sehr geehrte Damen und Herren,", " wir bestaetigen den Termin.");
 				assertTrue(!libreoffice || DocumentManager.IsOpen(notiz_doc.GetZenlatroUID()), "the second document stays open");
+
+				// the letter again: it opens with its first change, and the second one goes in front of that
+				if (!libreoffice)
+					SchreibeOfficeProgramm(dir, "Zweitschrift:");
+				Oeffne(brief_doc);
+				if (libreoffice)
+					FuegeEinUndSchliesse(brief_doc, "Zweitschrift:");
+				String zweitschrift = "Sehr geehrte Damen und Herren, wir bestaetigen den Termin.";
+				PruefeGeschlossen(client, brief_doc, vom_server, "Zweitschrift:", zweitschrift);
+				assertTrue(!libreoffice || DocumentManager.IsOpen(notiz_doc.GetZenlatroUID()), "the second document stays open again");
+
+				// the second document still takes a change of its own, and the letter keeps its text
+				if (!libreoffice)
+				{
+					SchreibeOfficeProgramm(dir, "Verschoben:");
+					Oeffne(notiz_doc);
+				}
+				else
+					FuegeEinUndSchliesse(notiz_doc, "Verschoben:");
+				PruefeGeschlossen(client, notiz_doc, vom_server, "Verschoben:", " Termin am Montag");
+				assertEquals("Zweitschrift:" + zweitschrift, VomServer(client, brief_doc, vom_server));
 
 				Warte(30, () -> MessageServiceHelper.IsMessageServiceRunning("SERVICE_MAIL_VIEWER"));
 				DocumentManager.OpenDocument(mail_doc.GetZenlatroUID(), false);
@@ -127,9 +136,35 @@
 	}
 
 	@Test
+	void ZweiterTextBehaeltEinfuegungWennErsterSchliesst(@TempDir Path dir) throws Exception
+	{
+		assumeTrue(LibreOfficeDa());
+		File brief = dir.resolve("brief.txt").toFile();
+		Files.writeString(brief.toPath(), " wir bestaetigen den Termin.");
+		File notiz = dir.resolve("notiz.txt").toFile();
+		Files.writeString(notiz.toPath(), " Termin am Montag");
+		BaseApplication office = BaseApplication.GetOpenOfficeServer();
+		try
+		{
+			office.StartDocument("brief", brief.getPath(), false);
+			Warte(30, () -> office.InsertStringAtCursorPos("brief", "Sehr geehrte").startsWith("<reply>JA"));
+			office.StartDocument("notiz", notiz.getPath(), false);
+			Warte(30, () -> office.InsertStringAtCursorPos("notiz", "Verschoben:").startsWith("<reply>JA"));
+			office.CloseDocument("brief");
+			Thread.sleep(4000);
+			assertEquals(DocStartInterface.FLAG_STATUS_MODIFIED, office.GetStatus("notiz"), "still open and holds its insert");
+			assertEquals(" Termin am Montag", Text(notiz), "nobody saved it");
+		}
+		finally
+		{
+			BaseApplication.CloseAllApplicationServer();
+		}
+	}
+
+	@Test
 	void BriefNachDemSchliessenUnterGleichemNamenWiederOffen(@TempDir Path dir) throws Exception
 	{
-		assumeTrue(Arrays.stream(System.getenv("PATH").split(File.pathSeparator)).anyMatch(d -> new File(d, "soffice").canExecute()));
+		assumeTrue(LibreOfficeDa());
 		File brief = dir.resolve("brief.txt").toFile();
 		Files.writeString(brief.toPath(), " wir bestaetigen den Termin.");
 		BaseApplication office = BaseApplication.GetOpenOfficeServer();
@@ -149,6 +184,36 @@
 		}
 	}
 
+	private static boolean LibreOfficeDa()
+	{
+		return Arrays.stream(System.getenv("PATH").split(File.pathSeparator)).anyMatch(d -> new File(d, "soffice").canExecute());
+	}
+
+	/** The office program without LibreOffice: opens the file, the user puts the text block in front and saves after 4 s and closes after 6 s. */
+	private static void SchreibeOfficeProgramm(Path dir, String baustein) throws Exception
+	{
+		Path soffice = dir.resolve("office/program/soffice");
+		Files.createDirectories(soffice.getParent());
+		Files.writeString(soffice, "#!/bin/sh\nfor f; do :; done\nsleep 4\nprintf '" + baustein + "%s' \"$(cat \"$f\")\" > \"$f\"\nsleep 2\n");
+		assertTrue(soffice.toFile().setExecutable(true));
+		System.setProperty("office.home", dir.resolve("office").toString());
+	}
+
+	private static void Oeffne(IObjectInfo doc) throws Exception
+	{
+		DocumentManager.OpenDocument(doc.GetZenlatroUID(), false);
+		Warte(10, () -> DocumentManager.IsOpen(doc.GetZenlatroUID()));
+		Thread.sleep(2500);
+		assertTrue(DocumentManager.IsOpen(doc.GetZenlatroUID()), "open while the office program runs");
+	}
+
+	private static void FuegeEinUndSchliesse(IObjectInfo doc, String baustein) throws Exception
+	{
+		DocumentManager.InsertString(doc.GetZenlatroUID(), baustein);
+		Warte(10, () -> DocumentManager.IsModified(doc.GetZenlatroUID()));
+		DocumentManager.SaveCloseDocument(doc.GetZenlatroUID());
+	}
+
 	private static void Warte(int sekunden, BooleanSupplier bedingung) throws Exception
 	{
 		for (long ende = System.currentTimeMillis() + sekunden * 1000L; !bedingung.getAsBoolean(); Thread.sleep(250))
@@ -170,6 +235,15 @@
 		}
 	}
 
+	/** The document closes, and its copy on the server is the new text block followed by the text it had before. */
+	private static void PruefeGeschlossen(IClientManager client, IObjectInfo doc, File file, String baustein, String bisher) throws Exception
+	{
+		Warte(30, () -> !DocumentManager.IsOpen(doc.GetZenlatroUID()));
+		// the upload on closing runs while the manager holds its lock, and IsOpen answers false then as well
+		Warte(30, () -> VomServer(client, doc, file).startsWith(baustein));
+		assertEquals(baustein + bisher, VomServer(client, doc, file));
+	}
+
 	private static String Text(File file)
 	{
 		try
